The trends composer lets people add pictures but gives them no way to take one back. Tapping a chosen picture does nothing, so a wrong pick can only be fixed by leaving the screen and starting over. Once nine pictures are in, the add dialog gets a limit of zero and the post is stuck with whatever was chosen. Users should be able to remove a single chosen picture, or clear them all, from the grid. They should confirm first so a stray tap does not lose a picture. The remaining room for new pictures should then grow to match.

Today the picture grid has exactly one interactive cell. The item click listener in initialView checks `position == pics.size()`, which is the extra cell after the last picture, and opens the add-photo dialog with a limit of `9 - pics.size()`. Every other position is ignored. The only code that changes `pics` is `pics.add` in doChooseBack and loadImageFromUri, plus `pics.addAll` when the state is restored. Nothing ever shrinks the list. What goes in stays in until the activity is finished.

That gap causes real trouble. Say someone picks three gallery images a, b and c, and then realises b is wrong. With `pics` as [a, b, c], tapping position 1 does nothing. The only way out is to back out and lose a and c too. It is worse at the limit. With nine pictures chosen, the add cell passes `9 - 9 = 0` to the dialog, and no later change can ever free room. Duplicate detection in doChooseBack also works against the user here. A picture cannot even be picked again to "replace" itself, because it is counted as a repeat and skipped.

The wanted behaviour is plain. A tap on a chosen picture offers two things: remove that picture, or clear every picture. A long press on a chosen picture goes straight to removing it. Both routes ask for confirmation before anything is dropped, because the grid cells are small and easy to hit by accident. After a removal, the adapter is told that the data changed. The add cell's limit then follows on its own, because it is computed from `pics.size()` at the time of the tap.

For the dialogs I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are platform classes and need only two new imports. The activity already shows feedback through ToastUtils, but a toast cannot ask a question. I considered a separate preview screen with a delete button, but that would mean a new activity outside this file. A small builder dialog keeps the whole feature inside the composer. The option dialog uses `setItems` with two entries and a cancel button. The confirmation dialogs use a message plus positive and negative buttons. The Chinese wording follows the style of the existing repeat toast.

The key design decision is how to identify the picture to remove. The obvious choice is the position the listener receives. But the removal happens later, when the user confirms in a second dialog. Keeping a raw index across two dialogs invites removing the wrong entry if the list has shifted in the meantime. So the listeners read `pics.get(position)` at tap time and pass the path along. The eventual removal is `pics.remove(path)`, the Object overload of ArrayList.remove. Because the argument is a String, Java picks the Object overload and not the int one. That matters: it means we remove by value, not by index.

Removal by path takes out the first matching entry. For gallery picks that is exact, because doChooseBack never adds a path that is already in `pics`. Camera captures come from fresh content uris, so their paths should be distinct too. loadImageFromUri can add whatever `PhotoUtils.getPath` returns, including possibly null. `ArrayList.remove(Object)` handles null by removing the first null element, so a null entry can still be taken off through the same path. The removal method checks the boolean from `remove` and only notifies the adapter when something actually left the list. This avoids a pointless refresh if the picture is already gone.

Clearing all pictures goes through its own confirmation. Its message includes the current count, built from `pics.size()` when the dialog is shown. On confirmation it calls `pics.clear()` and notifies the adapter. It is important that the list is cleared and not replaced. The adapter was constructed around this very ArrayList instance, and the field comment on `pics` says the grid shares the same list. Assigning a new list would leave the grid showing stale data. Both `remove` and `clear` mutate the shared instance, so `notifyDataSetChanged` is enough.

The tap listener needs a careful bound. The existing branch for `position == pics.size()` stays exactly as it is, with the same dialog and the same request codes. The new branch runs only when `position >= 0 && position < pics.size()`, so it can never clash with the add cell. The long-press listener uses the same bound. It returns true only when it handled a picture. For any other position it returns false, leaving the event unhandled as before.

Several comments become false and need fixing. The listener comment says "Only the cell one past the last picture opens the dialog". That now needs to say the add-photo dialog specifically, since other cells open a different dialog. The class header describes pics as something that "build up". It should now mention that pictures can be taken off again. The field comment on `pics` should also say that the removal prompts change the shared list.

Nothing else in the activity needs to change. onSaveInstanceState already writes the current `pics`, so a smaller list after a removal is saved as it is. doTrendPublish bundles whatever `pics` holds when the user publishes, so removed pictures are simply not sent. The `uris` list is not touched. It exists only so the newest camera capture can be resolved or cleaned up in onActivityResult. Removing a picture from the post is not the same as deleting the captured photo from the device, and I do not want a tap in the composer to delete a user's media.

Here is one example under both versions. With `pics` as [a, b, c], tapping position 1 does nothing today. Under the new code, the option dialog opens. Choosing the first item and confirming removes "b", leaving [a, c]. A later tap on the add cell, now at position 2, passes `9 - 2 = 7` to the add-photo dialog. Before, it would have passed 6. Picking b again from the gallery afterwards no longer counts as a repeat, because doChooseBack's loop finds no match.

The second example is a full grid. Today, nine pictures means the add dialog would get a limit of 0, and nothing can change that. Under the new code, a long press on any of the nine asks for confirmation, and removing one brings the limit back to 1. Choosing "clear all" from a tap shows a message with the count 9. Confirming empties the list, and the add cell moves to position 0 with a limit of 9.

The behaviour a test should pin down is as follows. A tap on the cell at `pics.size()` still opens the add-photo dialog with the same limit. A tap or long press on a picture never changes `pics` until a confirmation button is pressed, and cancelling leaves the list and adapter untouched. Confirming a single removal drops exactly that path and keeps the order of the rest. Confirming clear-all leaves the same list instance empty, so the adapter still reflects it. After any removal, the limit passed to the add dialog is nine minus the new size.

The new helper methods stay private and sit next to the code they relate to. The option dialog goes after doChooseBack, the single-picture removal after loadImageFromUri, and the clear-all pair after doBack. The public `pics` field, the PublishTrendsView callbacks and the extras the activity reads are all unchanged. The presentation model that launches this screen with an Intent still works without any changes.

@@ -1,14 +1,19 @@
 /*
  * Composes a post with up to nine pictures and hands it to TrendsPublishService. Picture paths
  * build up in pics, which a grid shows with an extra cell after the last picture that opens the
- * add-photo dialog. Camera captures arrive through onActivityResult using the newest uri in uris,
+ * add-photo dialog. Tapping a chosen picture offers to remove it or to clear every picture, and a
+ * long press on one goes straight to removing it; both ask for confirmation before pics changes,
+ * after which the add-photo dialog's limit grows to match. Camera captures arrive through
+ * onActivityResult using the newest uri in uris,
  * and gallery picks arrive through doChooseBack. pics and uris are saved and restored across
  * recreation. doTrendPublish sends kc_id, the paths, the title and the content to the service and
  * closes the screen.
  */
 package com.ci123.bcmng.activity.inner;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -44,7 +49,8 @@
     private PublishTrendsPicAdapter publishTrendsPicAdapter;
     /**
      * Created in initialView, so it exists before onCreate restores saved paths into it. The grid
-     * adapter shares this same list, so changes show after notifyDataSetChanged.
+     * adapter shares this same list, so changes show after notifyDataSetChanged. Removals mutate
+     * this instance in place rather than replacing it, so the grid keeps showing the live list.
      */
     public ArrayList<String> pics;
     private final String TAG = "publish_trends";
@@ -163,6 +169,27 @@
         }
     }
 
+    /**
+     * Offers the choices for a chosen picture: take just this one off the post, or clear every
+     * chosen picture. Either choice asks again before anything is removed.
+     */
+    private void showPicOptionDialog(final String path) {
+        String[] items = {"删除这张照片", "清空全部照片"};
+        new AlertDialog.Builder(PublishTrendsActivity.this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            confirmRemovePic(path);
+                        } else {
+                            confirmClearPics();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void doTrendPublish(String title, String content) {
         // Publishing continues in TrendsPublishService, which receives kc_id, the image paths, the
@@ -186,9 +213,56 @@
         publishTrendsPicAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before taking one picture off the post; cancelling leaves pics untouched.
+     */
+    private void confirmRemovePic(final String path) {
+        new AlertDialog.Builder(PublishTrendsActivity.this)
+                .setMessage("确定不发布这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePic(String path) {
+        // Removes by path rather than by position, so the picture that was tapped is the one that
+        // goes even if the list shifted while the prompt was up. Only the first match is removed;
+        // doChooseBack never adds a path that is already listed.
+        if (pics.remove(path)) {
+            publishTrendsPicAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void doBack() {
         onBackPressed();
+    }
+
+    /**
+     * Asks before dropping every chosen picture, naming how many would go.
+     */
+    private void confirmClearPics() {
+        new AlertDialog.Builder(PublishTrendsActivity.this)
+                .setMessage("确定清空已选的" + pics.size() + "张照片吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPics();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearPics() {
+        // Cleared in place: the grid adapter holds this same list.
+        pics.clear();
+        publishTrendsPicAdapter.notifyDataSetChanged();
     }
 
     private void initialData() {
@@ -211,12 +285,28 @@
         pic_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the cell one past the last picture opens the dialog. The dialog's limit is
-                // 9 - pics.size(), so 3 more pictures can be added when 6 are already chosen.
+                // Only the cell one past the last picture opens the add-photo dialog. Its limit is
+                // 9 - pics.size(), so 3 more pictures can be added when 6 are already chosen, and
+                // removing a picture raises it again.
                 if (position == pics.size()) {
                     PhotoUtils.doShowAddPhotoDialog(PublishTrendsActivity.this, DO_SINGLE_IMAGE, DO_TAKE_IMAGE, DO_CHOOSE_IMAGE, 9 - pics.size(), uris);
+                } else if (position >= 0 && position < pics.size()) {
+                    // A chosen picture offers to remove itself or to clear them all.
+                    showPicOptionDialog(pics.get(position));
                 }
             }
         });
+        pic_grid_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a chosen picture goes straight to the removal prompt; any other
+                // cell is left unhandled.
+                if (position >= 0 && position < pics.size()) {
+                    confirmRemovePic(pics.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
